The worker thread in postGetJson builds the form body inline, between its try and the connection setup. Encoding and transport are tangled in one long run method. The form encoding should be its own step, the counterpart of how the reply is read, so the request code reads as connect, write, read. The bytes sent must not change.

Today the anonymous Runnable in postGetJson does two jobs inside one try block. First it builds a StringBuilder by looping over kv and URL-encoding each key and value with "&" separators. Then it opens the HttpURLConnection, sets it up, and writes form.toString() as UTF-8. The reply side already works the other way: the stream-to-string work lives in the private static read helper, and run just calls it. The encoding loop, with its three-line comment about order and '+', sits in the middle of the networking code and makes run longer than it needs to be.

I want a private static helper that takes the map and returns the encoded body as a String, placed next to read so the two conversions sit together. run then holds one local, String form = encode(kv), and writes form.getBytes("UTF-8"). I considered calling encode inline inside out.write. That would move the encoding after openConnection. The outcome would be the same, but keeping the call where the loop was leaves the order of work in run exactly as it is. I also keep the helper private rather than widening the class's surface, because callers only use postGetJson and getServerUrl. The comment about insertion order, '+' for spaces and the empty body moves into the helper's Javadoc, where it still holds.

URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException. The helper declares throws IOException and is called inside the same try, so that path still ends in code -1 with the exception text. The separator logic stays as it is. Each entry appends at least "=", so form.length() == 0 is true only before the first entry. A test could pin the body the stub server receives for a two-entry map and for an empty map.

Take kv = {k: "v 1", n: "2"} in insertion order. The current loop sends "k=v+1&n=2", and the helper returns "k=v+1&n=2", so the same bytes go out. With an empty map, both produce "" and the POST goes out with an empty body. The status handling and listener delivery stay untouched.

@@ -59,15 +59,7 @@
                 int code;
                 String reply = null;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    // Goes in insertion order, because Params keeps a LinkedHashMap. For k = "v 1"
-                    // and n = "2" the body is "k=v+1&n=2", since URLEncoder turns a space into
-                    // '+'. An empty map sends an empty body.
-                    for (Map.Entry<String, String> entry : kv.entrySet()) {
-                        form.append(form.length() == 0 ? "" : "&")
-                                .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    }
+                    String form = encode(kv);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
@@ -77,7 +69,7 @@
                     // The body is written and closed before getResponseCode, which completes the
                     // request and waits for the status.
                     OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(form.getBytes("UTF-8"));
                     out.close();
                     code = connection.getResponseCode();
                     // The body is read only for 200. Any other status, such as 404, keeps that
@@ -120,6 +112,21 @@
     }
 
     /**
+     * Joins the key-values as a form body in the map's iteration order, which is insertion order
+     * because Params keeps a LinkedHashMap. For k = "v 1" and n = "2" the body is "k=v+1&n=2",
+     * since URLEncoder turns a space into '+'. An empty map gives an empty body.
+     */
+    private static String encode(Map<String, String> kv) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : kv.entrySet()) {
+            form.append(form.length() == 0 ? "" : "&")
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
      * Collects the stream to end-of-stream in 4096-byte chunks, closes it, and decodes all the
      * bytes as UTF-8 in one go. A multi-byte character split across chunks is therefore still
      * decoded whole.
